When a connection is created, the called party always gets some display text, ending with the literal "Unknown " when nothing is known. The calling party has no such fallback. If there is no usable current calling party name, no current calling address and no original calling address, the calling text stays unset. That null then flows into the stored Connection row, the ConnectionCreatedEvent and, for emergency addresses, the EmergencyCallCreatedEvent, which carries the calling text as the caller description.

The calling side should always get a value, using the same "Unknown " fallback as the called side. The rules for both sides should also live in one clearly testable place instead of two long inline if/else chains.

Inside handleEvent, once the registry, address match and database checks pass, the Connection is filled in field by field. The two party texts are the most involved part. The called text runs a five-step chain: the current called party's display name (only when the PI flag is true and the name is non-empty), then the original called party's display name under the same test, then the current called address, then the original called address, and finally the literal "Unknown " with its trailing space. Whatever happens, setCalledAddress is called exactly once.

The calling text is a three-step chain: the current calling party's display name under the same PI and non-empty test, then the current calling address, then the original calling address. It has no final else. When all three sources fail, setCallingAddress is never called, so the calling text keeps whatever a fresh Connection holds, which is probably null. The existing comment already admits this: "when all three sources are null the calling address is never set."

That gap matters more than it first appears. Right after the row is built, connectionDao.create persists it and a ConnectionCreatedEvent wraps the same connection. On the emergency path, EmergencyCallCreatedEvent is built with connection.getCallingAddress() passed twice, so an emergency call from a withheld or unresolvable number produces an event whose caller description is null. Anything downstream that renders or compares that text has to special-case null. The called side never has this problem, because it always ends on "Unknown ".

The wanted behaviour is for the calling side to end on the same "Unknown " literal, so both party texts are always present. I am not adding an "original calling party display name" step. The called chain has that step, but the present code calls no such accessor on CiscoCall for the calling side, and I don't want to introduce an API dependency the handler doesn't already exercise. The calling chain keeps exactly its current three steps and only gains the fallback.

The second part of the need is structural. Both chains sit inline, four levels deep inside handleEvent, wedged between the connection-info bookkeeping and the Cisco id setters. They can only be exercised by driving a whole ConnCreatedEv through a handler with a populated address registry and a DAO returning an address. The resolution rules are pure functions of the CiscoCall, so I will move each chain into its own method taking the CiscoCall and returning the text: resolveCalledAddressText and resolveCallingAddressText. Inside handleEvent, the chains collapse into two setter calls.

I considered one generic resolver taking the party info objects, PI flags and addresses as parameters. I rejected it because the current code relies on short-circuit evaluation. getCurrentCalledAddressPI is only consulted when getCurrentCalledPartyInfo is non-null, and the display name is only read when the PI flag is true. A generic resolver would evaluate every argument up front, so every PI getter and every address getter would run on every call. That changes which Cisco accessors run for a given call, for no real benefit. Two small methods that keep the exact short-circuit order are more faithful. The two chains also differ in length, which a shared signature would hide.

The methods will be package-private rather than private, so a test in the same package can call them directly with a mocked CiscoCall. Nothing else in the program needs them, and package visibility keeps them off the public surface next to the existing setters. They use early returns instead of an else-if ladder, which reads more naturally in a function that produces a value. The order of the checks and the exact conditions, including the isNotEmpty test on the unicode display name, stay unchanged.

The "Unknown " literal will now appear in two places, so I will hoist it into a private static final constant. This keeps the trailing space identical on both sides. If someone later trims it in one place, the two texts won't silently diverge. The constant's value is exactly the string the called side already stores, so stored called texts do not change.

Here is a concrete example. Take a call where getCurrentCallingPartyInfo returns null, getCurrentCallingAddress is null and getCallingAddress is null. Today the calling text is never set, so the stored row and the ConnectionCreatedEvent carry it unset. On an emergency address, the EmergencyCallCreatedEvent receives that value in both caller slots. After the change, resolveCallingAddressText returns "Unknown ", so the row, the creation event and the emergency event all carry "Unknown ".

A second example shows nothing changes when data exists. Suppose current calling party info is present but its PI flag is false, and the current calling address is a device address whose toString is "1001". Today the first branch is skipped because of the PI flag, the second matches, and the calling text becomes "1001". The new method skips the first check for the same reason and returns "1001" from the second. For the called side, a call with current called party info, a true PI flag and a non-empty unicode name gives that name today and gives the same name after the change.

The direction logic is unaffected. It compares monitoredCiscoAddress with ciscoCall.getCallingAddress(), the address object, not the resolved text. A missing calling address still yields INCOMING. The "Unknown " calling text never feeds into that comparison, and the connection id, status, user id and start time setters are untouched.

Some comments need updating so they stay true. The class header says the persisted Connection gets display texts for both parties; I will add that each falls back to "Unknown ". The long inline comments describing both chains move into the new methods' Javadoc. The "never set" remark goes away because it is no longer true. The comment above the EmergencyCallCreatedEvent describes the calling text it carries; I will note that this text is now always present.

Some consumers may treat a null calling text as "withheld". ConnConnectedEvHandler and the aggregator task probably read the stored Connection rather than recomputing the text, so they will now see "Unknown " where they saw null. That is the intended difference, but whether any UI or report branches on null should still be checked. The value stored for the called side and every non-empty calling case is identical to today. No stored format or protocol changes, only the content of a previously empty field.

Tests should pin down each branch of both resolvers against a mocked CiscoCall. On the called side, cover: current name with PI true, current name with PI false falling through, an empty name falling through, original name, current address, original address, and all-null giving "Unknown ". On the calling side, cover: current name, current address, original address, and the new all-null case giving "Unknown " with its trailing space. One handler-level test on an emergency address with no calling data should also assert that the posted EmergencyCallCreatedEvent carries "Unknown " rather than null.

@@ -3,8 +3,9 @@
  * handleEvent checks that the source id is in addressRegistry, that the event's address matches it
  * and that the address exists in the database. It then chooses a connection id and stores a
  * ConnectionInfo both on the CiscoConnection, keyed by source, and in connectionRegistry. Next it
- * persists a Connection in CREATED state with display texts for the called and calling parties,
- * Cisco call and connection ids and a direction, and posts ConnectionCreatedEvent. Emergency
+ * persists a Connection in CREATED state with display texts for the called and calling parties
+ * (each falling back to "Unknown " when nothing about that party is known), Cisco call and
+ * connection ids and a direction, and posts ConnectionCreatedEvent. Emergency
  * addresses also get an EmergencyCallCreatedEvent. When event retention days are non-zero, an
  * aggregator task is queued labelled "EmergencyConnCreatedEv" or "ConnCreatedEv".
  * ConnConnectedEvHandler later reads the ConnectionInfo map attached to the CiscoConnection.
@@ -48,6 +49,12 @@
 @Transactional
 public class ConnCreatedEvHandler extends EventHandlerImplBase<Long, ConnCreatedEv> {
     private final Logger logger = LoggerFactory.getLogger(ConnCreatedEvHandler.class);
+
+    /**
+     * Party text stored when neither a display name nor an address is known, trailing space
+     * included.
+     */
+    private static final String UNKNOWN_PARTY_TEXT = "Unknown ";
 
     @Autowired
     private AddressDao addressDao;
@@ -103,34 +110,10 @@
                     Connection connection = new Connection();
                     connection.setAddressId(address.getId());
                     connection.setProviderId(address.getTerminal().getProviderId());
-                    // Called text priority: the current called party's display name, used only
-                    // when its PI flag is true and the name is non-empty; then the original called
-                    // party's display name under the same test; then the current called address,
-                    // then the original one; otherwise the literal "Unknown " with its trailing
-                    // space. For example, with the PI flag false and a current called address
-                    // present, the address string is used.
-                    if(ciscoCall.getCurrentCalledPartyInfo() != null && ciscoCall.getCurrentCalledAddressPI() && StringUtils.isNotEmpty(ciscoCall.getCurrentCalledPartyInfo().getUnicodeDisplayName())){
-                        connection.setCalledAddress(ciscoCall.getCurrentCalledPartyInfo().getUnicodeDisplayName());
-                    }else if (ciscoCall.getCalledPartyInfo() != null && ciscoCall.getCalledAddressPI() && StringUtils.isNotEmpty(ciscoCall.getCalledPartyInfo().getUnicodeDisplayName())){
-                        connection.setCalledAddress(ciscoCall.getCalledPartyInfo().getUnicodeDisplayName());
-                    }else if(ciscoCall.getCurrentCalledAddress() != null){
-                        connection.setCalledAddress(ciscoCall.getCurrentCalledAddress().toString());
-                    }else if (ciscoCall.getCalledAddress() != null){
-                        connection.setCalledAddress(ciscoCall.getCalledAddress().toString());
-                    }else{
-                        connection.setCalledAddress("Unknown ");
-                    }
-
-                    // Calling text follows the same order but has no original-party display name
-                    // step and no fallback, so when all three sources are null the calling address
-                    // is never set.
-                    if(ciscoCall.getCurrentCallingPartyInfo() != null && ciscoCall.getCurrentCallingAddressPI() && StringUtils.isNotEmpty(ciscoCall.getCurrentCallingPartyInfo().getUnicodeDisplayName())){
-                        connection.setCallingAddress(ciscoCall.getCurrentCallingPartyInfo().getUnicodeDisplayName());
-                    }else if (ciscoCall.getCurrentCallingAddress() != null){
-                        connection.setCallingAddress(ciscoCall.getCurrentCallingAddress().toString());
-                    }else if (ciscoCall.getCallingAddress() != null){
-                        connection.setCallingAddress(ciscoCall.getCallingAddress().toString());
-                    }
+                    // Both party texts are always set; see resolveCalledAddressText and
+                    // resolveCallingAddressText for the priority order and the fallback.
+                    connection.setCalledAddress(resolveCalledAddressText(ciscoCall));
+                    connection.setCallingAddress(resolveCallingAddressText(ciscoCall));
                     connection.setCiscoCallId(ciscoCall.getCallID().intValue());
                     connection.setCiscoConnectionId(ciscoConnection.getConnectionID().intValue());
                     // The direction is OUTGOING only when the call's original calling address is
@@ -152,7 +135,8 @@
 
                     if (address.isEmergency()) {
                         // The event carries the emergency address id, its group id, the
-                        // connection's calling text and a UTC timestamp.
+                        // connection's calling text (never null, at worst "Unknown ") and a UTC
+                        // timestamp.
                         EmergencyCallCreatedEvent emergencyCallCreatedEvent = new EmergencyCallCreatedEvent(address.getId(), address.getGroupId(), connection.getCallingAddress(), connection.getCallingAddress(), DateTime.now(DateTimeZone.UTC));
                         eventBus.post(emergencyCallCreatedEvent);
 
@@ -202,6 +186,48 @@
         return ConnCreatedEv.ID;
     }
 
+    /**
+     * Display text for the called party. Priority: the current called party's display name, used
+     * only when its PI flag is true and the name is non-empty; then the original called party's
+     * display name under the same test; then the current called address, then the original one;
+     * otherwise the literal "Unknown " with its trailing space. For example, with the PI flag false
+     * and a current called address present, the address string is used.
+     */
+    String resolveCalledAddressText(CiscoCall ciscoCall) {
+        if (ciscoCall.getCurrentCalledPartyInfo() != null && ciscoCall.getCurrentCalledAddressPI() && StringUtils.isNotEmpty(ciscoCall.getCurrentCalledPartyInfo().getUnicodeDisplayName())) {
+            return ciscoCall.getCurrentCalledPartyInfo().getUnicodeDisplayName();
+        }
+        if (ciscoCall.getCalledPartyInfo() != null && ciscoCall.getCalledAddressPI() && StringUtils.isNotEmpty(ciscoCall.getCalledPartyInfo().getUnicodeDisplayName())) {
+            return ciscoCall.getCalledPartyInfo().getUnicodeDisplayName();
+        }
+        if (ciscoCall.getCurrentCalledAddress() != null) {
+            return ciscoCall.getCurrentCalledAddress().toString();
+        }
+        if (ciscoCall.getCalledAddress() != null) {
+            return ciscoCall.getCalledAddress().toString();
+        }
+        return UNKNOWN_PARTY_TEXT;
+    }
+
+    /**
+     * Display text for the calling party. Priority: the current calling party's display name, used
+     * only when its PI flag is true and the name is non-empty; then the current calling address,
+     * then the original one; otherwise the same "Unknown " literal as the called side, so the
+     * calling text is never left unset.
+     */
+    String resolveCallingAddressText(CiscoCall ciscoCall) {
+        if (ciscoCall.getCurrentCallingPartyInfo() != null && ciscoCall.getCurrentCallingAddressPI() && StringUtils.isNotEmpty(ciscoCall.getCurrentCallingPartyInfo().getUnicodeDisplayName())) {
+            return ciscoCall.getCurrentCallingPartyInfo().getUnicodeDisplayName();
+        }
+        if (ciscoCall.getCurrentCallingAddress() != null) {
+            return ciscoCall.getCurrentCallingAddress().toString();
+        }
+        if (ciscoCall.getCallingAddress() != null) {
+            return ciscoCall.getCallingAddress().toString();
+        }
+        return UNKNOWN_PARTY_TEXT;
+    }
+
     public void setAddressDao(AddressDao addressDao) {
         this.addressDao = addressDao;
     }
